When a session's console is closed before or while the session finishes, the end-of-session wait carries on for output nobody will process, so it can last the full ten seconds and log a false error. Stop waiting once the console is gone, keep the statistics, and keep the error for real stalls.

onSessionEnd launches in the service scope because console disposal may already have cancelled the session scope. That keeps the statistics safe, but the body then calls messagesBuffer.awaitCompleted() under a ten-second withTimeout, and nothing ties that wait to the session scope. The buffer is fed by work in the session scope, so after cancellation it probably has no way left to complete. An ordinary closed console then looks the same as a stalled buffer: a long wait followed by "Failed to complete messages buffer".

The wait itself belongs to the session, while the reporting does not. So I keep cs as a property of SessionData, start awaitCompleted() in a coroutine of that scope, and have the service-scope coroutine only join it under the same timeout. Join returns normally when the joined job is cancelled, so a dead session scope ends the wait without an exception. Checking whether the scope is active up front would be shorter, but it misses a console closed halfway through the wait. Moving the whole block into the session scope would risk the statistics.

Take a console disposed before detach, with a buffer that can no longer complete. Today the coroutine waits 10 seconds, logs the error, then logs the statistics. With the change the inner job is cancelled from the start, join returns at once and only the statistics are logged. If the console is live but the buffer is stuck, both versions wait 10 seconds, log the error and then the statistics.

On timeout withTimeout now cancels only the join, so the catch branch has to cancel the inner job itself, or it would linger until the console is disposed. If the service scope is cancelled, join throws and finally still runs, as before. Tests should pin down disposal before detach, disposal during the wait, and a stuck buffer with a live console. How awaitCompleted() behaves after its scope is cancelled still has to be checked.

@@ -202,7 +202,7 @@
   class SessionData(
     private val debugProcess: DebugProcess,
     val capturingConsole: LogCapturingConsole,
-    cs: CoroutineScope,
+    private val cs: CoroutineScope,
   ) {
     val navigationInfoStorage: NavigationInfoStorage = NavigationInfoStorage()
     val navigationInfoState: NavigationInfoState = NavigationInfoState(navigationInfoStorage)
@@ -247,14 +247,21 @@
       // already have cancelled; ATOMIC start makes the block begin running even if that scope is
       // cancelled at once, so the finally block still runs.
       getInstance(project).scope.launch(start = CoroutineStart.ATOMIC) {
+        // The buffer is awaited in the session scope: once the console is disposed nobody processes
+        // the remaining messages, so the cancelled job ends the wait below without an error.
+        val completion = cs.launch {
+          messagesBuffer.awaitCompleted()
+        }
         try {
           // Waits at most 10 seconds for pending messages; on timeout an error is logged, and the
           // statistics in finally are logged in every case.
           withTimeout(10.seconds) {
-            messagesBuffer.awaitCompleted()
+            completion.join()
           }
         }
         catch (_: TimeoutCancellationException) {
+          // The timeout cancels only the join, not the job itself.
+          completion.cancel()
           fileLogger().error("Failed to complete messages buffer")
         }
         finally {
